Whether recommendation items animate is fixed today. Every cell of the grid animates when the list changes, and a screen cannot turn that off, for example for users who prefer less motion. Cards in the row variant have no way to animate at all, so they jump when products are added, removed or reordered. Screens should be able to show the grid without item animation and the row with it. Cell padding must be the same in either case, and screens that ask for nothing new must look and behave exactly as they do now.

The two variants in this file treat motion in opposite ways, and neither lets the caller decide. In RecommendationItemContent, the TitledItem branch and the RecommendationItem branch both build their modifier from with(itemScope) { Modifier.animateItem() } followed by padding(itemPadding(index)). No condition guards the animation, so a grid cell always animates. RecommendationRowItemContent is the reverse: its invoke takes only an index and calls RecommendationCard directly, so there is no item scope from which an animation could come.

The cause differs between the two, so the remedy does too. The grid already receives a LazyGridItemScope and only lacks a way to decline the animation. The row lacks the scope itself, because animateItem is a member extension of the lazy item scope and can only be called with that scope as receiver. A flag is therefore enough for the grid, whereas a flag alone on the row would have nothing to act on.

For the grid I add a constructor parameter, animateItems, in last position and with true as its default. The call in RecommendationsSection.kt passes items, content and actions positionally, so it still compiles and keeps its animation. I considered making itemScope nullable instead, with null meaning no animation. That would mix up two questions, and a caller inside a LazyVerticalGrid always has a scope at hand, so passing null would look like a mistake. A named Boolean states the intent at the place where the content is constructed.

Inside the grid cell, I compute the modifier once, before the see-all check, and hand the same value to both branches. Putting the condition into each of the two existing chains would make it possible for them to drift apart, so that the see-all cell moves while its neighbours stay still. The order inside the chain stays as it is, animation first and padding second. I compute the padding in the body of invoke rather than in a plain helper function, because itemPadding may itself be composable and the call is certainly valid where it stands now.

For index 3 with a default construction, the present code gives Modifier.animateItem().padding(itemPadding(3)), and the new code gives the same chain. With animateItems set to false, the new code gives Modifier.padding(itemPadding(3)), so the cell keeps its spacing and only loses the motion. The present code has no input that leads to that second result. The same holds at the see-all position, since TitledItem receives the shared value as well.

For the row I add a second invoke that takes a LazyItemScope and an index, and I leave the body of the index-only one alone. The call in RecommendationsRowParts.kt uses invoke(index), so it still draws the bare card. RecommendationCard is called with a title, a product and the actions, and I do not want to assume that it accepts a modifier. The new overload therefore wraps the card in a Box that carries animateItem and delegates to invoke(index) for the content, which leaves the drawing of the card in one place.

The extra Box must not alter how the card is measured. By default, a Box relaxes the minimum constraints for its children, which could shrink a card that relies on a minimum size coming from the row. I set propagateMinConstraints to true so that the card receives the same minimum constraints as it would without the wrapper. For index 0, invoke(0) emits only the card, as it does today, while the scoped call emits the same card inside the animated Box.

There are two limits that callers should know about. Lazy layouts match items across list changes by key, so without stable keys in the LazyRow the cards will not animate their moves properly. I say so in the documentation of the new overload, because this file has no control over the keys. Secondly, a caller that switches between the two row overloads at runtime changes the composition structure, so state remembered inside a card is lost at that moment. Toggling animateItems on the grid only changes a modifier and does not have that effect.

A Compose test for the grid should pin down that a cell has the same bounds with animateItems on and off, at a normal index and at the see-all position. It should also pause the clock after a reorder and check that cells are already in their final place when the flag is off. For the row, a test with keyed items should check that the scoped overload moves a card gradually and that invoke(index) still places it at once. A size comparison between the two overloads would guard the constraint handling of the Box.

@@ -2,13 +2,16 @@
  * Supplies the composable for each cell of the recommendation grid and for each card of the row
  * variant. RecommendationItemContent reads the product at the index from items and the list model
  * from holder. It draws a TitledItem at the see-all position and a RecommendationItem everywhere
- * else, both animated through the grid item scope and padded by itemPadding(index).
+ * else, both padded by itemPadding(index) and, unless the caller turns it off, animated through the
+ * grid item scope.
  * RecommendationRowItemContent draws a RecommendationCard for the product at the index, using the
- * row title.
+ * row title. The card is animated only when the caller passes the row's item scope.
  */
 package app.metro.digital.leto.metro_android.components.recommendations.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +28,17 @@
 import unnamed.isSeeAllPosition
 import unnamed.itemPadding
 
-/** Renders the item at an index of the recommendation grid. */
+/**
+ * Renders the item at an index of the recommendation grid.
+ *
+ * With animateItems set to false, cells appear, move and disappear without animation; their
+ * padding stays the same.
+ */
 class RecommendationItemContent(
     private val items: List<*>,
     private val holder: Resource.Success<*>,
-    private val events: RecommendationEvents
+    private val events: RecommendationEvents,
+    private val animateItems: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -44,20 +53,26 @@
         val product = items[index] as ProductUi
         val title = data.title.getAsString(LocalContext.current)
 
+        // Shared by both kinds of cell, so that they always animate (or not) together.
+        val animationModifier: Modifier = if (animateItems) {
+            with(itemScope) { Modifier.animateItem() }
+        } else {
+            Modifier
+        }
+        val cellModifier = animationModifier.padding(itemPadding(index))
+
         if (isSeeAllPosition(data, index)) {
             TitledItem(
                 title,
                 product,
                 productActions,
-                with(itemScope) { Modifier.animateItem() }
-                    .padding(itemPadding(index))
+                cellModifier
             )
         } else {
             // The value of the spacerX4 dimension is passed on as the item's weight.
             val paddingBottom = metroDimens().spacerX4.value
             RecommendationItem(
-                modifier = with(itemScope) { Modifier.animateItem() }
-                    .padding(itemPadding(index)),
+                modifier = cellModifier,
                 title = title,
                 item = product,
                 actions = productActions,
@@ -76,9 +91,28 @@
     private val style: RecommendationEvents,
     private val title: String,
 ) {
+    /** Draws the card at the index without item animation. */
     @Composable
     operator fun invoke(index: Int) {
         val product = items[index]
         RecommendationCard(title, product, style.productActions)
     }
+
+    /**
+     * Draws the card at the index and animates it through the item scope of the LazyRow. The row
+     * has to give its items stable keys for the cards to animate when the list changes.
+     */
+    @Composable
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        index: Int
+    ) {
+        // The minimum constraints are passed on so that the Box does not change the card's size.
+        Box(
+            modifier = with(itemScope) { Modifier.animateItem() },
+            propagateMinConstraints = true
+        ) {
+            invoke(index)
+        }
+    }
 }
